When the pay center shows a notice banner that has notices, the page title is wiped by blanking the stored title itself. The title never comes back. Hiding the banner with setActivityAreaVisible(false) leaves an empty title bar, and so does replacing the banner with one that has no notices. A banner with notices should only take the title's place while it is actually on screen. Once it is hidden or replaced by an empty one, the page's own title, plus the debug marker in debug mode, should show again.

Today, addActivityArea builds a new NoticeBanner for the given loader and puts it in the activity area, replacing whatever was there. When `noticeLoader.notices` is not empty, it sets `this.title = ""` and calls refreshTitle. refreshTitle turns a null or empty title into "", appends "(DEBUG)" in debug mode, and writes the result to `titleView` if that exists. The idea is sound: a banner with notices replaces the title text. The way it is done destroys information, though. The stored title is overwritten, so nothing in the class remembers what the title was.

The consequences follow from the other methods. setActivityAreaVisible only forwards the flag to the banner's setVisibility. It never touches the title, so hiding the banner leaves a title bar that is blank in release mode and shows "(DEBUG)" alone in debug mode. A second addActivityArea with a loader whose notices list is empty takes the other branch and does nothing to the title, so it stays blank there too. The only way back is for someone to call setTitle again. The content view subclass sets its title once from a resource string, so in practice nobody does.

Take an example. The stored title is "Recharge", the build is not in debug mode, and a loader has two notices. Under the present lines, addActivityArea sets the title to "" and the bar shows "". A later setActivityAreaVisible(false) hides the banner, but the bar still shows "", and `this.title` is "" for good. In debug mode the bar shows "(DEBUG)" in both states. What I want is "" while the banner is visible and "Recharge" once it is hidden, or "(DEBUG)" and then "Recharge(DEBUG)" in debug mode.

The cause is that the shown title is derived from two independent facts, the page's title and whether a banner with notices is on screen, but the class stores only one of them and overwrites it with the other. The fix is to stop conflating them. I keep `title` as the page's title and never change it on behalf of the banner. I add two public booleans next to the activity area fields: `activityAreaHasNotices`, which records whether the current banner's loader had notices, and `activityAreaShown`, which records whether the banner is currently meant to be visible. refreshTitle then decides what to display from all three. If both flags are true, the title text is hidden. Otherwise it is the stored title, or "" when that is empty. The debug marker is appended in every case, as now.

I considered a different approach: keep blanking `title` in addActivityArea, but first save the old value into a backup field, and restore it when the banner is hidden. That keeps two copies of the title that can disagree. If setTitle is called while the banner is up, the backup goes stale, and hiding the banner would then restore the wrong text. Deriving the display from the flags each time avoids this, because there is exactly one title and refreshTitle is the single place that decides what to show.

addActivityArea therefore sets `activityAreaHasNotices` from `!noticeLoader.notices.isEmpty()` and sets `activityAreaShown` to true. A freshly built banner is added to the area, so it counts as shown. It then always calls refreshTitle. Calling it unconditionally matters for the replacement case. If the old banner had notices and the new one has none, the title has to reappear, and the present code skips refreshTitle on exactly that path.

setActivityAreaVisible keeps its null check on `activityAreaView` and still forwards `visible` to the banner. Inside the same branch, it also records `activityAreaShown = visible` and calls refreshTitle. Outside the branch nothing happens, just as today, so calling it before any banner exists still has no effect. The content view subclass overrides this method and calls super, so it gets the new behaviour without any change on its side.

setTitle keeps its body: it stores the title and refreshes. Its effect while a banner with notices is shown does change. Today setTitle after addActivityArea would put the text back over the banner. Now the text is stored but stays hidden until the banner goes away. That is consistent with the rule the class describes, that the banner takes the title's place, and it is what makes the restored title correct later. I will say so in a doc comment on setTitle. The subclass overrides setTitle and calls super, so it follows the same rule.

Edge cases. Before onViewCreated, `titleView` is null, so refreshTitle only updates nothing visible, and onViewCreated calls it again later. The new flags are plain fields, so whatever order addActivityArea, setActivityAreaVisible and setTitle run in before the view exists, the first real refresh shows the right text. An empty or null stored title with a hidden banner shows "" as before, or "(DEBUG)" in debug mode. setActivityAreaVisible(true) on a banner without notices leaves the title shown, because `activityAreaHasNotices` is false. Repeated setActivityAreaVisible calls with the same value are harmless and just refresh to the same text.

One observable difference for other code: reading `this.title` after addActivityArea with notices now yields the page title instead of "". That is the point of the change. The displayed text while the banner is up is still "" or "(DEBUG)", so what the user sees in that state does not change.

Several comments have to follow. The class header says the shown title is the stored title plus the debug marker, which is no longer the whole story, so it should mention the banner. refreshTitle's comment describes only the empty-title case. addActivityArea's comment says the stored title is blanked, which becomes false. I will rewrite those three, add one on setActivityAreaVisible, and add the one on setTitle.

A test should pin down the sequences that fail today. Set the title "Recharge", call addActivityArea with a loader that has notices, and expect "". Then call setActivityAreaVisible(false) and expect "Recharge", then setActivityAreaVisible(true) and expect "" again. Replace the banner with a loader whose notices are empty and expect "Recharge". Call setTitle("Other") while a banner with notices is shown, expect "" until the banner is hidden, and then "Other". Run the same sequences with the debug mode set and check that "(DEBUG)" is appended in every state.

@@ -4,7 +4,10 @@
  * call builds the subclass content into that frame and hides the loader. Subclasses supply the
  * layouts and the prepare, attach and ready hooks, which buildContent calls in a fixed order. The
  * owning PayCenterDialog is consulted for close confirmation and for whether pay content is ready.
- * The shown title is the stored title, plus a debug marker in debug mode.
+ * The shown title is the stored title, plus a debug marker in debug mode. While the activity area
+ * holds a banner with notices and that banner has not been hidden, the banner takes the title's
+ * place and only the debug marker, if any, is shown; the stored title is kept for when the banner
+ * is hidden or replaced.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -49,6 +52,16 @@
     public String title;
     public LinearLayout activityArea;
     /**
+     * Whether the loader behind the current activity area banner had notices. Only such a banner
+     * hides the title.
+     */
+    public boolean activityAreaHasNotices = false;
+    /**
+     * Whether the current activity area banner is meant to be on screen. A new banner counts as
+     * shown; setActivityAreaVisible changes it.
+     */
+    public boolean activityAreaShown = false;
+    /**
      * Chooses which of the two abstract layout ids buildContent inflates.
      */
     public boolean useAltLayout;
@@ -58,12 +71,16 @@
     }
 
     /**
-     * A null or empty title becomes "", and in debug mode "(DEBUG)" is appended, so a debug build
-     * with no title shows just "(DEBUG)". Before onViewCreated the title view is null and only the
-     * stored title changes; onViewCreated calls this again to display it.
+     * A null or empty title shows as "", and so does any title while the activity area holds a
+     * banner with notices that has not been hidden, since the banner takes the title's place. In
+     * debug mode "(DEBUG)" is appended either way, so a debug build with no visible title shows
+     * just "(DEBUG)". The stored title itself is never changed here, so it comes back once the
+     * banner is hidden or replaced by one without notices. Before onViewCreated the title view is
+     * null and only the stored state changes; onViewCreated calls this again to display it.
      */
     private void refreshTitle() {
-        String str = !TextUtils.isEmpty(this.title) ? this.title : "";
+        boolean hiddenByBanner = this.activityAreaHasNotices && this.activityAreaShown;
+        String str = (!hiddenByBanner && !TextUtils.isEmpty(this.title)) ? this.title : "";
         if (ClientConfig.sdkMode == SdkMode.DEBUG) {
             str += "(DEBUG)";
         }
@@ -117,18 +134,18 @@
 
     /**
      * Replaces any previous banner with a new one for the given loader; rootView must already
-     * exist. When the loader has notices, the stored title is blanked, so only the debug marker,
-     * if any, remains.
+     * exist. The new banner counts as shown. While it has notices the title is hidden, so only the
+     * debug marker, if any, remains; the stored title is kept, so a banner without notices, or
+     * hiding the banner, shows it again.
      */
     public void addActivityArea(NoticeLoader noticeLoader) {
         this.activityArea = (LinearLayout) this.rootView.findViewById(ResourceUtil.getIdentifier(this.activity, "bdp_paycenter_layout_content_activity_area", "id"));
         this.activityAreaView = new NoticeBanner(this.activity, noticeLoader);
         this.activityArea.removeAllViews();
         this.activityArea.addView(this.activityAreaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (!noticeLoader.notices.isEmpty()) {
-            this.title = "";
-            refreshTitle();
-        }
+        this.activityAreaHasNotices = !noticeLoader.notices.isEmpty();
+        this.activityAreaShown = true;
+        refreshTitle();
     }
 
     public abstract void attachContent(ViewGroup viewGroup);
@@ -141,9 +158,15 @@
 
     public abstract void prepareContent();
 
+    /**
+     * Shows or hides the current banner, if any. Hiding a banner with notices brings the stored
+     * title back; showing it again hides the title once more.
+     */
     public void setActivityAreaVisible(boolean visible) {
         if (this.activityAreaView != null) {
             this.activityAreaView.setVisibility(visible);
+            this.activityAreaShown = visible;
+            refreshTitle();
         }
     }
 
@@ -156,6 +179,10 @@
         buildContent();
     }
 
+    /**
+     * Stores the title and shows it, unless a banner with notices currently takes its place; in
+     * that case it appears once the banner is hidden or replaced by one without notices.
+     */
     public void setTitle(String title) {
         this.title = title;
         refreshTitle();
